When camera access is denied on the QR scanning screen, a dialog offers a shortcut to the app's settings. A user who grants the camera there and comes back still faces an empty screen and has to leave and reopen it to scan. Coming back with the camera allowed should start the scanner right away. Coming back from the shortcut without it should ask for the permission again. A user who cancels the dialog should not be asked again on that screen, but if the camera becomes allowed later, scanning should start there too.

The settings dialog is where the denied path of this screen ends. Its positive button reports the click to analytics and calls `ActivityNavigator.openAppSettings(ScanActivity.this)`, and that is all it does. The cancel button only reports the click. Neither handler records that the user is now in a state where the camera may be granted from outside the app, so nothing is left to act on when the user returns.

The permission flow starts in `onCreate`, as the comment at the top of the class says, and continues when a request result reaches `ScanCameraPermission.onRequestPermissionsResult`. A grant made on the system settings page produces no such result, because no request is pending at that moment. The activity is simply paused and resumed. Since the class does not react to being resumed, the grant goes unnoticed until a fresh instance is created.

The natural hook is therefore `onResume`. It must not act on every resume, though. The first one comes while the initial request may still be unanswered, and closing the system prompt also resumes the activity. Checking without a condition there would compete with the flow that `ScanCameraPermission` already runs. I want the hook to stay quiet until the settings dialog has been answered, which is what `waitingForCameraGrant` expresses.

The two answers mean different things. Tapping the settings button says the user intends to fix the permission, so if they come back without it, asking again is helpful. Tapping cancel says they do not want to be bothered, so asking on each return would be nagging. That is why a second field, `openedAppSettings`, exists beside the first. It is read into a local and cleared on the next resume, so one trip to settings leads to at most one new request.

For the unsuccessful trip I considered calling `showSettingDialog` directly. That is weaker on Android versions where the settings page offers an "ask every time" choice: the permission then reads as not granted, yet the system prompt would work. Sending the user back to settings would be a loop with no obvious way out. `ScanCameraPermission.requestPermission(this)` gives the system prompt its chance, and since that class calls both `addScanFragment` and `showSettingDialog`, a refusal probably ends in the same dialog as before. The exact path inside the helper still has to be checked.

The same helper could be called for every case, without any permission check here. For a user who cancelled, that would put a prompt or the dialog on screen at each resume, which is exactly what cancelling should prevent. So a silent check is needed, and `isScanCameraGranted` provides it. I use the platform's `checkPermission` with the app's own process and user id, because it exists on every API level and needs nothing beyond the platform, whereas `checkSelfPermission` on the activity only arrives with API 23.

Take a user who denies the camera, taps the settings button, allows the camera and presses back. Today the click handler opens the settings page, the activity resumes, and the container stays empty. With the new lines the click sets both fields to true, and on resume `checkPermission` returns `PERMISSION_GRANTED`, which is 0. `continueAfterDenial` then clears both fields and calls `addScanFragment`, so the scanner appears without reopening the screen.

Now take a user who taps cancel, switches to another app and returns with the camera still denied. `waitingForCameraGrant` is true and `openedAppSettings` is false, so the check yields `PERMISSION_DENIED`, which is -1, and neither branch runs. They see what they see today. If they allow the camera in system settings on a later trip, the next resume takes the first branch and scanning begins. The waiting state survives the fruitless resumes because only the two active branches clear it.

There is one awkward order of events: the dialog is still open while the user leaves by the home button, grants the camera and returns. The fields are not set yet, so the resume does nothing, which is right, because starting a camera preview underneath an open dialog would look broken. Cancelling afterwards must not strand them, so the cancel handler calls `continueAfterDenial` itself. With the permission already held it starts the scan at once, and otherwise it does nothing visible. The settings button needs no such call, as the return trip triggers the check.

I clear `waitingForCameraGrant` before calling either `addScanFragment` or the permission helper. A new request usually pauses and resumes the activity around the system prompt, and with the flag still set that resume would run the check a second time while the helper is handling the result. Clearing first leaves one party in charge at a time, and the next answer to the dialog sets the flag again.

I do not write the two fields into the saved instance state. If the activity is destroyed while the user is in settings, the new instance requests the permission in `onCreate` anyway, so restoring the flags would only risk a second request beside that one. `onResume` is declared public, matching the wider visibility the other lifecycle overrides here use, and it calls `super.onResume()` before anything else. The launch helpers are untouched, so the order detail screens that call `launchScan` and the login screen that calls `launchScanWithFlag` keep working as they do. The comment claiming that cancel does nothing beyond analytics becomes false, so it changes, and the class description gains a sentence on the new behaviour.

Tests should drive the dialog buttons and the resume with the permission granted and denied. The cases worth pinning down are: settings then granted adds the scan fragment once, settings then denied leads to exactly one new permission request, cancel then denied makes no request however often the screen resumes, cancel then a later grant adds the fragment, and cancel with the permission already held adds it immediately. A plain resume before the dialog is answered should trigger neither a request nor a fragment from this path.

@@ -3,14 +3,18 @@
  * and start this activity through the login-checking navigator. onCreate requests camera
  * permission through ScanCameraPermission and forwards permission results to it. addScanFragment
  * places a ScanFragment built from those extras, and showSettingDialog offers a shortcut to the
- * app's settings page.
+ * app's settings page. Once that dialog has been answered, onResume looks for a camera permission
+ * granted outside the app and starts the scan without the screen having to be reopened.
  */
 package com.belremex.ec.android.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +32,13 @@
  */
 public class ScanActivity extends BaseActivity {
     private TitleBar titleBar;
+    // True once the settings dialog has been answered and the camera is still missing. From then on
+    // a grant can only come from outside this screen, so onResume has to look for it.
+    private boolean waitingForCameraGrant;
+    // True from the tap on the settings button until the next resume. It tells a user who went to
+    // grant the permission from one who cancelled and should not be asked again.
+    private boolean openedAppSettings;
+
     public static void launchScan(Context context, int resultType){
         // Uses request code -1, so no result is expected, and the flag false.
         launchScanFull(context, resultType, false, -1);
@@ -71,6 +82,39 @@
         ScanCameraPermission.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the settings dialog is answered, ScanCameraPermission alone drives the flow.
+        if (waitingForCameraGrant) {
+            continueAfterDenial();
+        }
+    }
+
+    /**
+     * Starts the scan if the camera has been granted since the settings dialog was answered.
+     * Otherwise asks again, but only when the user has just been to the settings page.
+     */
+    private void continueAfterDenial() {
+        boolean backFromSettings = openedAppSettings;
+        openedAppSettings = false;
+        if (isScanCameraGranted()) {
+            waitingForCameraGrant = false;
+            addScanFragment();
+        } else if (backFromSettings) {
+            // Cleared first, because the system prompt pauses and resumes this activity and that
+            // resume must not run this check while the request is being handled.
+            waitingForCameraGrant = false;
+            ScanCameraPermission.requestPermission(this);
+        }
+    }
+
+    private boolean isScanCameraGranted() {
+        // Only reads the current state and never shows a prompt.
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void initTitleBar() {
         titleBar.setTitleBarListener(new TitleBar.EmptyTitleBarListener() {
             @Override
@@ -109,6 +153,9 @@
                         // Opens the system settings page for this app so the user can grant the
                         // camera permission there.
                         VdsAgent.onClick(this, dialog, which);
+                        // Remembered so that onResume can pick up the outcome on return.
+                        waitingForCameraGrant = true;
+                        openedAppSettings = true;
                         ActivityNavigator.openAppSettings(ScanActivity.this);
                     }
                 },
@@ -117,8 +164,11 @@
                     @Override
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel does nothing beyond the analytics hook.
+                        // Cancel asks for nothing more, but a grant made later still starts the
+                        // scan, and one made while the dialog was open starts it right away.
                         VdsAgent.onClick(this, dialog, which);
+                        waitingForCameraGrant = true;
+                        continueAfterDenial();
                     }
                 }, null, null);
     }
